MainActivity's tiles are re-read on resume, but the tests pin that down for only one tile: after resume they check the USB tile alone. A changed wifi address or a changed amount of free storage could go stale after resume without any test noticing. Losing wifi access between launch and resume is also untested; only a launch without access is covered. The memory tile is checked for just one fill level. The tests should cover a resume that changes every system-backed tile, wifi becoming unreadable before resume, and the memory tile with completely empty and completely full storage.

The launch test builds the scene inline. It makes a `WifiInfo` with `ShadowWifiInfo.newInstance()`, gives it the address 192.168.1.23 and hands it to the shadow `WifiManager`. It writes 1 to `Settings.Secure.ADB_ENABLED`. It registers storage stats on `Environment.getExternalStorageDirectory()` with 1048576 blocks in all and 393216 free. The first check compares the whole tile list, so the IP tile reads "192.168.1.23", the USB tile "已打开" and the memory tile "1.50G / 4.00G\n37%".

After that the test writes 0 to `ADB_ENABLED`, pauses and resumes, calls idle(), and asserts only `tiles(activity).get(2)`, the USB tile. Its own comment says the tiles are re-read on resume, and the test name says resume "reads them again". Only one of the three system-backed tiles is checked. If the IP or memory tile kept its launch text after resume, every test would still pass.

So I want the resume half of that test to change all three inputs and then compare the whole tile list, the same way the launch half does. The wifi and storage setup then occurs twice in one test and again in new tests. I am pulling each into a small helper: `connectWifi(String address)`, which holds the three wifi lines, and `storage(int total, int free)`, which calls `ShadowStatFs.registerStats` with free and available set to the same count. That matches how the launch test passes 393216 for both today. `connectWifi` needs `context`, so it is an instance method, and it declares `throws Exception` because `InetAddress.getByName` does. The launch test already throws `Exception`, so nothing else has to change for that.

With the helpers, the launch setup keeps its values exactly: `connectWifi("192.168.1.23")` and `storage(1048576, 393216)`. The first assertion is untouched. For the resume half I pick values whose expected text follows from the launch case with no rounding question. The address becomes 10.0.0.7. Storage becomes 524288 free out of the same 1048576 blocks. At 4096 bytes per block that is 2 GiB free of 4 GiB, exactly 50%. Under the current lines, resume only proves "USB调试|已关闭" at index 2. Under the new lines it also proves the full list: "IP地址|10.0.0.7", "USB调试|已关闭" and "剩余内存|2.00G / 4.00G\n50%", with the three fixed tiles in place. I keep the existing index-2 assertion instead of folding it into the list check, so no check becomes looser. I also adjust the comment before the resume so it no longer talks about reading only index 2.

Why not a separate test for each tile's resume behaviour? The launch test already owns the controller, the pause/resume pair and the idle() that rebinding needs. One full-list comparison after resume mirrors the one after launch and makes the symmetry obvious. Splitting it would only repeat the setup and the launch.

The second gap is the IP tile's error path. Today `ipTileShowsTheErrorWhenWifiCannotBeRead` revokes the wifi-state permission before the activity exists, so the error text only ever comes from the first read. I add a test that launches with wifi readable and asserts `items.get(1).info` is "192.168.1.23". It then calls `setAccessWifiStatePermission(false)`, pauses, resumes and idles. It expects the item to start with the fixed error text and to carry more text after it, the same condition the existing test uses. It also expects the tile on screen to read "IP地址|" followed by that info, which shows that the rebinding, not just the item, picked up the error. This probably exercises the same try/catch in the activity as the launch case. What it adds is that the catch also runs on the resume path and that a previously good address is not kept.

Both IP error tests need the same fixed prefix. The existing test keeps it as a local `error` string. I am moving that literal, character for character, to a `WIFI_ERROR` constant beside the `context` field. The existing test then uses the constant with the same `startsWith` and length condition, so its check is unchanged.

The third gap is the memory tile's range. The only fill level tested, 1.5 of 4 GiB, gives 37.5%, which shows as 37%. That pins one rounding direction but says nothing about the ends. A memory tile that divided the wrong way round, or mixed up free and total, could still print 37% there by chance of the chosen numbers, but not at both ends. I add a table-driven test in the same `String[][]` style as `settingsTilesStartTheirSettingsScreens`. It uses 0 free blocks and 1048576 free blocks out of 1048576, and expects "0.00G / 4.00G\n0%" and "4.00G / 4.00G\n100%". Each case builds a fresh activity after registering its stats, because the launch test shows the tile reads storage when the activity sets up. It reads index 4, the memory tile's position in the launch test's order. Both ends are exact, so the expected text does not depend on how the activity rounds, only on the "G" with two decimals and the percent it already shows.

On edge cases, `storage` passes free as both free and available blocks. If the activity reads available rather than free, the tests still agree, as the launch case does today. The empty case divides zero by a non-zero total, so nothing divides by zero. Every case keeps the same total of 1048576 blocks, which keeps the "/ 4.00G" part fixed.

In the new IP test I revoke the permission on the same `WifiManager` that `connectWifi` configured, fetched again through `context.getSystemService`. Robolectric hands back the same shadowed instance within a test, so the activity's next read sees the revoked permission. I call idle() before reading the tile because, as the class comment says, rebinding after resume runs on the main looper. I read `items.get(1).info` after idle() as well, to stay on the safe side of wherever the refresh happens.

Nothing outside this test class changes. No member of `MainActivity` is touched beyond those the tests already read (`items`, `recyclerView`). The helpers and the constant are private to the test class. The new tests rely only on calls the file already makes: `ShadowWifiInfo`, `ShadowStatFs.registerStats`, `setAccessWifiStatePermission`, `Robolectric.buildActivity(...).setup()`, and `Integer.parseInt` from the standard library. No new import is needed, because `WifiInfo`, `InetAddress`, `ShadowWifiInfo` and `ShadowStatFs` are already imported for the launch test.

@@ -58,6 +58,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The fixed start of the IP tile's text when wifi cannot be read. */
+    private static final String WIFI_ERROR = " 获取IP出错鸟!!!!请保证是WIFI,或者请重新打开网络!\n";
+
     /** The tiles on screen, each as "title|info". */
     private static List<String> tiles(MainActivity activity) {
         List<String> tiles = new ArrayList<>();
@@ -88,15 +91,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Connects the shadow wifi with the given address, for the IP tile to read. */
+    private void connectWifi(String address) throws Exception {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setInetAddress(InetAddress.getByName(address));
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
+
+    /** Registers 4096-byte blocks on external storage, free and available alike, for the memory tile. */
+    private static void storage(int total, int free) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), total, free, free);
+    }
+
     @Test
     public void launchShowsTheTilesAndResumeReadsThemAgain() throws Exception {
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setInetAddress(InetAddress.getByName("192.168.1.23"));
-        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        connectWifi("192.168.1.23");
         // 1 is expected to show as "已打开"; the test later writes 0 and expects "已关闭".
         Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ADB_ENABLED, 1);
         // 4096-byte blocks: 4 GiB in all, 1.5 GiB free
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1048576, 393216, 393216);
+        storage(1048576, 393216);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
@@ -108,12 +121,17 @@
         assertEquals(View.GONE, activity.configButton.getVisibility());
         assertEquals(3, activity.gridLayoutManager.getSpanCount());
 
+        // A new address, adb off and 2 GiB free: every tile that reads the system must follow.
+        connectWifi("10.0.0.7");
         Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ADB_ENABLED, 0);
+        storage(1048576, 524288);
         // The tiles are re-read only on resume, and the new text is bound on the looper, hence the
-        // idle() before reading index 2.
+        // idle() before reading them.
         controller.pause().resume();
         idle();
         assertEquals("USB调试|已关闭", tiles(activity).get(2));
+        assertEquals(List.of("设置|打开设置界面", "IP地址|10.0.0.7", "USB调试|已关闭", "装软件|adb安卓指令",
+            "剩余内存|2.00G / 4.00G\n50%", "系统版本|" + Build.VERSION.RELEASE), tiles(activity));
     }
 
     @Test
@@ -122,8 +140,7 @@
         // is expected to carry the fixed error text followed by further text.
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setAccessWifiStatePermission(false);
         String ip = Robolectric.buildActivity(MainActivity.class).setup().get().items.get(1).info;
-        String error = " 获取IP出错鸟!!!!请保证是WIFI,或者请重新打开网络!\n";
-        assertTrue(ip, ip.startsWith(error) && ip.length() > error.length());
+        assertTrue(ip, ip.startsWith(WIFI_ERROR) && ip.length() > WIFI_ERROR.length());
     }
 
     @Test
@@ -223,6 +240,34 @@
         assertEquals(top, activity.recyclerView.getChildAt(0).getTop());
     }
 
+    @Test
+    public void ipTileShowsTheErrorWhenWifiIsLostBeforeResume() throws Exception {
+        connectWifi("192.168.1.23");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertEquals("192.168.1.23", activity.items.get(1).info);
+
+        // The address read at launch must not outlive the lost permission.
+        shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setAccessWifiStatePermission(false);
+        controller.pause().resume();
+        idle();
+        String ip = activity.items.get(1).info;
+        assertTrue(ip, ip.startsWith(WIFI_ERROR) && ip.length() > WIFI_ERROR.length());
+        assertEquals("IP地址|" + ip, tiles(activity).get(1));
+    }
+
+    @Test
+    public void memoryTileShowsEmptyAndFullStorage() {
+        // Free blocks out of 1048576, and the text they give; both ends come out exact.
+        String[][] cases = {{"0", "0.00G / 4.00G\n0%"}, {"1048576", "4.00G / 4.00G\n100%"}};
+        for (String[] c : cases) {
+            storage(1048576, Integer.parseInt(c[0]));
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Index 4 is the memory tile, as the launch test's tile order shows.
+            assertEquals(c[0], "剩余内存|" + c[1], tiles(activity).get(4));
+        }
+    }
+
     /** Answers the permission request as the system does, and returns the next request, if any. */
     private static Intent answer(MainActivity activity, Intent request, int... results) {
         // The extras carry the keys a permission activity returns, so the result reaches
